This cartoon filter gives no sign of what it is doing with the values it receives. Its parameter setter drops unknown ids without a word, and the getter quietly reports 0 for them. The levels value is truncated, so a fractional slider position reads back differently. A brightness slider far enough out pushes the grey tint outside 0 to 1. When the look is wrong on a device, none of this shows up in logcat. The filter should log what each slider turns into for its stage, and warn when input is ignored, truncated or out of range.

Today the filter keeps four cached values: `saturation`, `levels`, `dark` and `sharpness`. Each one feeds one stage of the group: the saturation filter, the smooth toon filter, the monochrome tint and the unsharp mask. `setParameter` converts a slider value to the shader scale, stores it and pushes it into the stage. `getParameter` converts it back. Both methods are chains of `id.equals(...)` branches with no final else. A misspelled or unsupported id therefore does nothing in the setter and yields 0.0 in the getter. Nothing is logged anywhere, not even when the filter is built from its texture id and scale.

Some conversions silently distort their input. For levels, `(int)(3 + value)` truncates. A slider value of 2.7 gives 5 toon levels, and `getParameter` then reports 2, so a UI that reads the value back jumps. The comment already admits this, but only a reader of the source learns it. Going the other way, a value of -3 or anything up to about -2 truncates to 0 levels. A toon pass with fewer than one level is probably not meaningful. For brightness, `dark = 0.2f + value/40` leaves the 0 to 1 colour range once the slider passes 32 or drops below -8. At 40 the tint becomes 1.2, and the shader will probably clamp it, so further slider movement has no visible effect.

I want three kinds of output. The first is a debug line describing the full state after construction and after each accepted change. The second is a warning for each case where input is discarded or distorted. The third is a warning for unknown ids on both get and set. I use `android.util.Log`, the plain platform logger, since the file already depends on the Android `Context` and nothing else in it suggests another logging facility. A `TAG` constant carrying the class name keeps the lines filterable.

For the state line I add a private helper that prints each cached value on the shader scale next to its slider reading. It gets the slider reading by calling `getParameter` for each id. I prefer that to repeating the four conversion formulas, because the log then shows exactly what a caller reading back would get, truncation and float noise included. That matters most for levels, where the two scales disagree after a fractional set. The helper only reads fields and calls the known ids, so it never takes the unknown-id branch and never logs a warning of its own.

In `setParameter`, the per-branch work stays exactly as it is, and the warnings sit next to the conversions they describe. The levels branch compares the truncated int with `3 + value` as a float. If they differ, it warns and names the value `getParameter` will report, which is `levels - 3`. A separate check warns when `levels` is below one. The brightness branch warns when `dark` falls outside 0 to 1. The saturation and contrast branches need no warning; contrast is simply the unscaled intensity, and the existing comment already says so. The new else branch warns and returns early. After the chain, a single debug line prints the id, the slider value and the described state. That line runs only for known ids, so an ignored id is never reported as applied.

In `getParameter`, the new else branch logs a warning that the id is unknown and that 0 is being reported. The return value stays 0.0, so callers see no change in results. Only the log output is new.

Consider `setParameter(MyEffect.LEVELS, 2.7f)`. Today it sets `levels` to 5 and calls `toon.setLevels(5)`, and nothing is printed; a later `getParameter(MyEffect.LEVELS)` returns 2. With the change, the same state results. A warning says the slider value 2.7 was truncated to 5 toon levels and will read back as 2. A debug line follows in which levels shows 5 with a slider reading of 2.0. Now consider `setParameter("blur", 1f)`. Today nothing happens and nothing is printed. Afterwards nothing happens to the filter either, but a warning names the ignored id. `getParameter("blur")` still returns 0.0 and now warns as well.

There are a few edge cases. A negative fractional slider such as -2.5 truncates toward zero, to 0 levels. It triggers both the truncation warning and the below-one warning, which is correct, since both things happened. An integral value such as 2.0 gives 5 levels exactly; the float comparison `5 != 5.0f` is false, so no warning fires. Brightness at exactly 32 gives 0.2 plus 0.8, which rounding may land a hair above or below 1. A borderline warning there is harmless. `Log` calls do not throw, and the early return skips only the new debug line.

The constructor calls the helper, and through it `getParameter`, after all stages are registered. At that point every field the helper reads is already initialised. The comment in the levels branch gains a sentence saying that a warning is now logged when a fraction is dropped, so it stays accurate. No names, signatures, defaults or stage wiring change, and the getter's results are unchanged.

A test should pin down the parameter behaviour with logging present, ideally with `Log` stubbed in unit tests. After setting levels to 2.7, the getter returns 2. An unknown id leaves every parameter as it was and reads back as 0. Brightness at 40 stores 1.2 in `dark` and reads back as roughly 40. Where logs can be captured, a test can also assert that the truncation, range and unknown-id warnings appear for these inputs and not for in-range integral ones.

@@ -10,6 +10,7 @@
 package com.branetia.filter.filters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.branetia.filter.effects.MyEffect;
 
@@ -24,6 +25,8 @@
 import project.android.imageprocessing.filter.processing.UnsharpMaskFilter;
 
 public class FourCartoonFilter extends GroupFilter {
+    private static final String TAG = "FourCartoonFilter";
+
     /**
      * Shader-scale defaults; on the slider scale they read as saturation 13, levels 2, brightness
      * 6 and contrast 2.
@@ -71,6 +74,19 @@
         registerFilter(secondStage);
         registerFilter(toon);
         registerTerminalFilter(burnFilter1);
+        Log.d(TAG, "Created with LUT texture " + luttextureid + ", scale " + scale + ": "
+                + describeState());
+    }
+
+    /**
+     * Summarises the cached stage values on the shader scale together with the slider value that
+     * getParameter reports for each of them.
+     */
+    private String describeState() {
+        return "saturation " + saturation + " (slider " + getParameter(MyEffect.SATURATION) + ")"
+                + ", levels " + levels + " (slider " + getParameter(MyEffect.LEVELS) + ")"
+                + ", tint " + dark + " (slider " + getParameter(MyEffect.BRIGHTNESS) + ")"
+                + ", sharpness " + sharpness + " (slider " + getParameter(MyEffect.CONTRAST) + ")";
     }
 
     @Override
@@ -84,6 +100,8 @@
             value = (dark -0.2f)*40;
         }else if (id.equals(MyEffect.CONTRAST)) {
             value = sharpness;
+        }else {
+            Log.w(TAG, "getParameter: unknown parameter id " + id + ", reporting 0");
         }
         return value;
     }
@@ -95,18 +113,35 @@
             color.setSaturation(saturation);
         }else if (id.equals(MyEffect.LEVELS)) {
             // The cast truncates, so slider 2.7 gives 5 levels, and getParameter then reports 2
-            // rather than 2.7.
+            // rather than 2.7. A warning is logged whenever a fraction is dropped this way.
             levels = (int)(3 + value);
+            if (levels != 3 + value) {
+                Log.w(TAG, "setParameter: levels slider " + value + " truncated to " + levels
+                        + " toon levels; getParameter will report " + (levels - 3));
+            }
+            if (levels < 1) {
+                Log.w(TAG, "setParameter: levels slider " + value + " gives " + levels
+                        + " toon levels, below one");
+            }
             toon.setLevels(levels);
         }else if (id.equals(MyEffect.BRIGHTNESS)) {
             // Slider 6 gives 0.2 + 6 / 40 = 0.35, the default tint.
             dark = 0.2f + value/40;
+            if (dark < 0.0f || dark > 1.0f) {
+                Log.w(TAG, "setParameter: brightness slider " + value + " gives tint " + dark
+                        + ", outside the 0 to 1 colour range");
+            }
             mono.setColorls(dark, dark, dark);
         }else if (id.equals(MyEffect.CONTRAST)) {
             // Contrast is stored unscaled, so the slider value is used directly as the mask
             // intensity.
             sharpness = value;
             sharp.setIntensity(value);
+        }else {
+            Log.w(TAG, "setParameter: unknown parameter id " + id + " ignored (value " + value
+                    + ")");
+            return;
         }
+        Log.d(TAG, "setParameter " + id + " = " + value + " -> " + describeState());
     }
 }
